The medical-case rules are only ever checked with one batch per account. The upload helper always numbers its photos from zero, so a second batch for the same account repeats the file names and uuidImage values of the first, and no test can set up two distinct batches side by side.

Make it possible to register a further batch whose photos are distinct from the earlier ones. Cover what happens when one account holds several batches: they are structured independently, deleting a rejected one leaves the records alone, and moving one record leaves the other. Existing callers of the helper must keep working unchanged.

The upload helper writes file_info by hand, and its loop counter does double duty. It counts the entries, and it is also the number that goes into file_name, local_address and uuidImage. Because the counter always starts at 0, the names in a batch depend only on the account and on n. Nothing in the arguments lets a caller say that this is the account's second batch.

The consequence is easy to see with values. For account 73004, a call with case type 4 and n = 2 sends p0.jpg with u-73004-0 and p1.jpg with u-73004-1. A later call for the same account with case type 2 and n = 1 sends p0.jpg with u-73004-0 again. The case type does not enter the names, so the later batch claims to be a photo that the first one has already registered.

Whether the server treats a repeated uuidImage as the same photo, as a new one or as an error is something I would have to check, and I do not want a test to rest on it by accident. A phone that uploads two batches presumably gives every picture its own identifier, so a realistic second batch needs fresh ones. Until the helper can produce them, a test with two batches in one account would mix two questions: how batches coexist, and what the server makes of duplicates.

That is a real gap in coverage, because rules about records matter most when an account has more than one thing in it. The move check, for example, asserts just before its last line that the source account's list has size 0. If moving one record cleared the whole account, that assertion would still hold. Likewise, the deletion check finishes on an unrecognizedCount of 0, which says nothing about a good record that should have survived beside the rejected batch.

The smallest useful option is the number the batch starts from. I add a form of upload that takes first before n and runs the counter from first up to, but not including, first + n. The comma test has to follow: it compares with first instead of 0, otherwise a batch starting at 2 would open with a comma directly after the bracket and the JSON would be malformed. With first = 2 and n = 1 for account 73004, the helper now sends one entry, p2.jpg with u-73004-2, which cannot collide with the two entries numbered 0 and 1.

The three-argument form stays public and passes 0 as the start, so its request body is the same as today, character for character. That matters beyond this class: QuestionJobsTest calls upload with an account, case type 3 and one photo, and passes the imageId from the first row on to photo. It goes on getting p0.jpg and a uuidImage ending in -0.

I considered two alternatives. A static counter inside the helper would make every photo unique without a new argument, but then the names would depend on which tests ran earlier, and the worked example in the comment would no longer be true. Putting the case type into uuidImage would separate a type 4 batch from a type 2 batch, yet two batches of the same type would still clash, and the text sent by existing callers would change. An explicit start is dull, but it is predictable.

Two records in one account bring up a second problem, which is order. Reading element 0 of the list is fine when the list has one element, as in the member check that expects billType "3". With two records I do not know whether the server lists the newest first, and I would rather not pin that as a side effect. So a small helper looks a record up by its billType and asserts that exactly one matches, with the bill type and account in the message. A missing record and a duplicated one then both fail with a readable reason.

The other helper sends a readable photo for every row of an upload. The new tests complete whole batches several times, and spelling out the imageId lookup each time would bury the point of the test. Where a test needs a batch to stay half finished, or needs an empty photo, it still calls photo directly, so the unusual step stands out.

The first new test interleaves two batches. It registers a type 4 batch of two photos and a type 2 batch of one, sends only the first photo of the former, then completes the latter. At that point I expect one record, of bill type "3", and a doingCount of 1 for the batch still waiting. After the missing photo arrives I expect two records and a doingCount of 0. I only look at doingCount once the second batch is complete, because I am not certain how a batch with no photo at all is counted.

The second test puts a good record and a rejected batch into the same account. The empty photo should bring unrecognizedCount to 1 while the list keeps its single record. Deleting the rejected batch with its own originalCaseId and imageId should then take the count back to 0 and leave that record where it is. This is the case in which an overly broad delete would show up.

The third test moves one of two records. With a type 4 and a type 2 batch both structured, it passes only the structuringId of the bill type "3" record in srIds. The source should keep exactly one record, of bill type "2", and the member exactly one, of bill type "3". A move that ignored srIds and took everything would now fail on both accounts. I leave out moving several ids in one request, since the separator srIds expects is not something I can confirm from here.

Each new test takes its own health account, 73004 to 73006, in keeping with the convention that accounts keep the tests apart. Since the server is shared, I should still check that no other test class uses these numbers. The expectation that case type 4 becomes bill type "2" probably does not depend on the number of photos, and the deletion test relies on that by using a batch of one.

The comments have to keep pace. The worked example over the file_info loop must say that it starts from 0, and it gains a second example with a different start. The opening description explains that accounts separate the batches of different tests, and it should now also say how a test keeps its own batches apart, so that the next person to add a second batch knows to number it onwards. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen. upload registers a batch of photos for a case type and returns one row per file, each
  * carrying an imageId. photo then sends one file against one of those imageIds, so upload must
  * come first. list reads an account's records and counts. Each test uses its own health account,
- * so the batches of different tests are kept apart.
+ * so the batches of different tests are kept apart. A test that uploads a further batch for the
+ * same account numbers its photos on from the earlier ones, so that no uuidImage comes twice.
  */
 package com.garneno.hol.android.jkda.activity;
 
@@ -31,14 +32,23 @@
  */
 public class MedicalCaseServerRulesTest {
 
-    /** Registers a batch of n photos of the case type and returns its image rows. */
+    /** Registers a batch of n photos of the case type, numbered from 0, and returns its image rows. */
     public static JsonArray upload(String account, int caseType, int n) throws Exception {
-        // Builds file_info by hand, with a comma only before the entries after the first. For
-        // example, account 73001 and n = 2 give
+        return upload(account, caseType, 0, n);
+    }
+
+    /**
+     * Registers a batch of n photos numbered from first, and returns its image rows. An account's
+     * further batch starts after the numbers already used, so its photos are distinct.
+     */
+    static JsonArray upload(String account, int caseType, int first, int n) throws Exception {
+        // Builds file_info by hand, with a comma only before the entries after the batch's first
+        // one. For example, account 73001, first = 0 and n = 2 give
         // [{"file_name":"p0.jpg","local_address":"/sdcard/p0.jpg","uuidImage":"u-73001-0"},{…"p1.jpg"…,"uuidImage":"u-73001-1"}].
+        // With first = 2 and n = 1 the only entry is p2.jpg with uuidImage u-73001-2.
         StringBuilder files = new StringBuilder("[");
-        for (int i = 0; i < n; i++) {
-            files.append(i > 0 ? "," : "").append("{\"file_name\":\"p").append(i).append(".jpg\",\"local_address\":\"/sdcard/p")
+        for (int i = first; i < first + n; i++) {
+            files.append(i > first ? "," : "").append("{\"file_name\":\"p").append(i).append(".jpg\",\"local_address\":\"/sdcard/p")
                     .append(i).append(".jpg\",\"uuidImage\":\"u-").append(account).append('-').append(i).append("\"}");
         }
         // The reply must report success 1. Its rows hold the imageIds that photo needs.
@@ -86,6 +96,32 @@
         return post("/jkda/mobile/sync/bldazlb.json", "healthAccount", account).getAsJsonObject("data");
     }
 
+    /** Sends a readable photo for every image row of an upload, which completes the batch. */
+    static void sendAll(String account, JsonArray rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            photo(account, rows.get(i).getAsJsonObject().get("imageId").getAsLong(), "JPEGDATA");
+        }
+    }
+
+    /**
+     * Returns the account's only record of the bill type, wherever it stands in the list. Fails
+     * when there is no such record or more than one.
+     */
+    static JsonObject record(String account, String billType) throws Exception {
+        JsonArray records = list(account).getAsJsonArray("list");
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject candidate = records.get(i).getAsJsonObject();
+            if (billType.equals(candidate.get("billType").getAsString())) {
+                found = candidate;
+                matches++;
+            }
+        }
+        assertEquals("records of bill type " + billType + " in account " + account, 1, matches);
+        return found;
+    }
+
     @Test
     public void aBatchIsStructuredOnceAllItsPhotosArrive() throws Exception {
         String me = "73001";
@@ -116,6 +152,27 @@
         assertEquals(0, post("/jkda/mobile/sync/bldetailall.json", "healthAccount", me, "course_id", "0").get("success").getAsInt());
         // A list request with an empty healthAccount must return exactly 4 records.
         assertEquals(4, list("").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void batchesOfOneAccountAreStructuredIndependently() throws Exception {
+        String me = "73004";
+        JsonArray waiting = upload(me, 4, 2);
+        JsonArray complete = upload(me, 2, 2, 1);
+        // The later batch is completed while the earlier one still lacks a photo. Only the later
+        // one becomes a record, and the earlier one goes on counting as doing.
+        photo(me, waiting.get(0).getAsJsonObject().get("imageId").getAsLong(), "JPEGDATA");
+        sendAll(me, complete);
+        assertEquals(1, list(me).getAsJsonArray("list").size());
+        assertEquals(1, list(me).get("doingCount").getAsInt());
+        record(me, "3");
+
+        // The missing photo adds the second record beside the first.
+        photo(me, waiting.get(1).getAsJsonObject().get("imageId").getAsLong(), "JPEGDATA");
+        assertEquals(2, list(me).getAsJsonArray("list").size());
+        assertEquals(0, list(me).get("doingCount").getAsInt());
+        assertEquals("处方", record(me, "2").get("courseName").getAsString());
+        record(me, "3");
     }
 
     @Test
@@ -139,6 +196,26 @@
         assertEquals(1, post("/jkda/mobile/sync/deleteRejectImage.json", "healthAccount", me, "rejectId", rejectId,
                 "imageId", String.valueOf(imageId)).get("success").getAsInt());
         assertEquals(0, list(me).get("unrecognizedCount").getAsInt());
+    }
+
+    @Test
+    public void deletingARejectedBatchLeavesTheRecords() throws Exception {
+        String me = "73005";
+        sendAll(me, upload(me, 4, 1));
+        long imageId = upload(me, 1, 1, 1).get(0).getAsJsonObject().get("imageId").getAsLong();
+        photo(me, imageId, "");
+        assertEquals(1, list(me).get("unrecognizedCount").getAsInt());
+        assertEquals(1, list(me).getAsJsonArray("list").size());
+
+        // Only the rejected batch goes. The record of the other batch stays listed.
+        String rejectId = post("/jkda/mobile/sync/getResourceImageList.json", "healthAccount", me).getAsJsonObject("data")
+                .getAsJsonObject("pics").getAsJsonArray("unRecognizeBatchList").get(0).getAsJsonObject()
+                .get("originalCaseId").getAsString();
+        assertEquals(1, post("/jkda/mobile/sync/deleteRejectImage.json", "healthAccount", me, "rejectId", rejectId,
+                "imageId", String.valueOf(imageId)).get("success").getAsInt());
+        assertEquals(0, list(me).get("unrecognizedCount").getAsInt());
+        assertEquals(1, list(me).getAsJsonArray("list").size());
+        record(me, "2");
     }
 
     @Test
@@ -158,4 +235,20 @@
         // The record from case type 2 shows billType "3" in the member's list.
         assertEquals("3", list(me + "_1").getAsJsonArray("list").get(0).getAsJsonObject().get("billType").getAsString());
     }
+
+    @Test
+    public void onlyTheNamedRecordMoves() throws Exception {
+        String me = "73006";
+        String member = me + "_1";
+        sendAll(me, upload(me, 4, 2));
+        sendAll(me, upload(me, 2, 2, 1));
+        // srIds names one of the two records, so the other one stays with this account.
+        String srId = record(me, "3").get("structuringId").getAsString();
+        assertEquals(1, post("/jkda/mobile/sync/moveBl.json", "healthAccount", me, "srIds", srId, "memberHealthAccount", member)
+                .get("success").getAsInt());
+        assertEquals(1, list(me).getAsJsonArray("list").size());
+        record(me, "2");
+        assertEquals(1, list(member).getAsJsonArray("list").size());
+        record(member, "3");
+    }
 }
